When the splash screen reuses an ad that AdTopManager already holds, it never reads the intent's "id" extra. The result it publishes therefore carries a null post id, and later error reports have no placement either. The "scene" extra is only used to start a load. The show is always reported under the cache scene, whatever scene the caller asked for.

Both paths should report the same placement and scene the caller passed in. Subscribers and show tracking should then be able to tell which splash placement and scene were actually shown, no matter whether the ad was preloaded or fetched on the spot.

Today onCreate branches on whether AdTopManager.getInstance().getSplash() returns an ad. The intent extras are read only in the else branch, where mCurrentAdCode is taken from "id" and a local scene from "scene", with AdConstance.VIDEO_SCENE_CACHE as the fallback. When a held ad exists, neither extra is read. mCurrentAdCode stays null, and the field's own comment admits that the resulting PostStatus then carries a null post id. Separately, onShow always calls AdvPlayerManager.getInstance().onShow(AdConstance.VIDEO_SCENE_CACHE). The scene the caller chose reaches only loadAdvOpenScreen and is lost for reporting.

Both launchers build an Intent for this activity, so the placement and scene are available on every path. Dropping them on the held-ad path is an accident of where the reads sit inside the branch, not a deliberate choice.

My plan is to move the two intent reads above the branch. mCurrentAdCode is set from "id" unconditionally. A new field, mScene, starts at AdConstance.VIDEO_SCENE_CACHE and is overwritten only when the "scene" extra is non-empty. That keeps the existing TextUtils.isEmpty fallback rule, just stated the other way round. The load call then passes mScene instead of a local, and onShow reports mScene. The load call behaves exactly as before, because it receives the same code and the same resolved scene it always did.

I considered asking AdTopManager which placement the held ad was loaded for. That needs an accessor this class does not call today, and the code does not show the manager tracking it. The intent is what the caller meant to show, and the callers probably launch with the same splash placement whether or not a preload succeeded. So reading the intent on both paths is the smallest faithful change.

Defaulting mScene at the field rather than inside onCreate keeps onShow safe even if a callback somehow fires before the extras are read. It also makes the fallback visible in one place. The field comment on mCurrentAdCode becomes false once the value is read on both paths, so it has to be rewritten to describe the new meaning.

There are caller-visible effects. On the held-ad path, the PostStatus posted by finish now carries the "id" extra instead of null. onError and onTimeOut, which already pass mCurrentAdCode to AdvPlayerManager.onError, now report that placement instead of null if they fire for a held ad. onShow now reports the caller's scene on both paths instead of always the cache scene. When the caller passes no scene or an empty one, onShow still reports the cache scene as before. When the caller passes no "id", mCurrentAdCode is still null, as today.

Two examples. Say the intent has id "A1" and scene "launch", and a held ad exists. Today the published PostStatus has postid null, is_click "0" if not tapped, and onShow reports the cache scene. After the change it has postid "A1", and onShow reports "launch". With the same extras and no held ad, both today and afterwards loadAdvOpenScreen gets "A1" and "launch", and the PostStatus carries "A1". The only difference there is that onShow now reports "launch" instead of the cache scene. With scene missing, loading and show reporting both use the cache scene on both paths.

A test should launch with a held ad present and extras "A1"/"launch", trigger onSuccess then onClose, and assert that the subject receives a PostStatus with postid "A1". It should also assert that AdvPlayerManager.onShow is invoked with "launch". A second case should omit the scene and check that the cache scene is used for both load and show. A third should cover the load path failing via onError and check that the placement passed to AdvPlayerManager.onError is unchanged from today.

@@ -42,10 +42,15 @@
      */
     private boolean success = false;
     /**
-     * Set only on the load path; when a held ad is reused it stays null, so that PostStatus
-     * carries a null post id.
+     * Placement from the intent's "id" extra, read on both the held-ad and the load path; it is
+     * the post id that finish reports and the placement that errors are reported under.
      */
     private String mCurrentAdCode;
+    /**
+     * Scene from the intent's "scene" extra, falling back to the cache scene when it is missing
+     * or empty; used both to load the ad and to report its show.
+     */
+    private String mScene = AdConstance.VIDEO_SCENE_CACHE;
     /**
      * Reported as "1" or "0" in the PostStatus that finish posts.
      */
@@ -71,6 +76,14 @@
         // clears it.
         AdvPlayerManager.getInstance().setShowing(true);
         mAdContainer = findViewById(R.id.ad_container);
+        // Read before choosing a path so a held ad reports the same placement and scene as a
+        // freshly loaded one.
+        mCurrentAdCode = getIntent().getStringExtra("id");
+        String scene = getIntent().getStringExtra("scene");
+        // A missing or empty scene keeps the cache scene.
+        if (!TextUtils.isEmpty(scene)) {
+            mScene = scene;
+        }
         ATSplashAd topOnOpenScreenAd = AdTopManager.getInstance().getSplash();
         if (topOnOpenScreenAd != null) {
             Logger.d(TAG, "onCreate-topon不为空");
@@ -80,15 +93,9 @@
             onSuccess(topOnOpenScreenAd);
         } else {
             Logger.d(TAG, "onCreate-拉取新广告");
-            mCurrentAdCode = getIntent().getStringExtra("id");
-            String scene = getIntent().getStringExtra("scene");
-            // A missing or empty scene falls back to the cache scene.
-            if (TextUtils.isEmpty(scene)) {
-                scene = AdConstance.VIDEO_SCENE_CACHE;
-            }
             // Passes this activity as the listener, so the result arrives in onSuccess, onError or
             // onTimeOut.
-            AdTopManager.getInstance().loadAdvOpenScreen(mCurrentAdCode, scene, this);
+            AdTopManager.getInstance().loadAdvOpenScreen(mCurrentAdCode, mScene, this);
         }
     }
 
@@ -144,7 +151,8 @@
     @Override
     public void onShow() {
         Logger.d(TAG, "onShow-->");
-        AdvPlayerManager.getInstance().onShow(AdConstance.VIDEO_SCENE_CACHE);
+        // Reports the scene the caller asked for, on both the held-ad and the load path.
+        AdvPlayerManager.getInstance().onShow(mScene);
     }
 
     @Override
